Installing the fixed-duration layout manager disturbs the ViewPager2 it is installed on. A pager already moved to a later page goes back to the first one. Settings on the existing manager, such as reverse layout, stack-from-end and prefetch options, are silently dropped. If a reflective step fails part way, the RecyclerView and the pager's helpers are left using different managers.

Installing should keep the current page and carry those settings over. It should either take effect everywhere or leave the previous manager in use everywhere. A RecyclerView without a layout manager should be left alone. Failures should still only be printed.

The install function replaces an object that several parts of the pager share. The RecyclerView holds the layout manager, ViewPager2 holds it in mLayoutManager, and the page-transformer and scroll-event helpers each hold it in a field of the same name. All four references have to agree, because the helpers read positions from the manager while the RecyclerView lays out with it. The present code does reach all four, but it treats the swap as a series of independent assignments, and three problems follow from that.

The first problem is the page. Assigning recyclerView.layoutManager detaches the old manager and recycles its children. The new ScrollSpeedManger has no children and no pending scroll position, so LinearLayoutManager anchors its first layout at position 0. Nothing in the present code passes the pager's position to the new manager. This also affects a page that was selected before the first layout, since that request is still pending in the manager being thrown away.

Take a pager whose currentItem is 3 when install runs. Under the present lines the RecyclerView gets the new manager, the fields are written, and the next layout starts from page 0, although page 3 was selected. With the new code, currentItem is read as 3 before the swap and passed to scrollToPosition on the new manager afterwards, so the next layout is anchored at page 3.

The second problem is the settings. The superclass constructor call takes the orientation from the manager being replaced but passes a literal false for reverseLayout, and nothing else is copied. A manager with reverseLayout set to true and initialPrefetchItemCount set to 4 is replaced by one with reverseLayout false and the default prefetch count. I pass linearLayoutManager.reverseLayout to the constructor and copy the remaining public settings in the init block. These are stackFromEnd, recycleChildrenOnDetach, initialPrefetchItemCount, isItemPrefetchEnabled and isSmoothScrollbarEnabled.

Copying in the init block is better than copying in install, because the constructor already receives the manager to imitate and already uses it for orientation. Anyone who constructs a ScrollSpeedManger directly then gets a consistent copy as well. The setters are safe at that point: the new manager is not attached to a RecyclerView yet, so they only store values. For a manager with default settings the copied values equal the defaults, so an ordinary pager sees no difference here.

The third problem is partial failure. The present code alternates between looking up a field and writing it, and the RecyclerView is switched before the first lookup. The comment in the catch block admits the result: whatever was assigned before the failure stays in effect. Suppose the lookup of mScrollEventAdapter throws NoSuchFieldException. By then the RecyclerView, the pager's own field and the page-transformer helper hold the new manager, while the scroll-event helper still holds the detached one. That helper would then work from a manager without children, which is worse than not installing at all.

The main remedy is ordering. Every lookup can be done before the first write, and lookups are where a reflective swap is most likely to fail, because a library update can rename a private field. I therefore want a small private class, ManagerSlot, that represents one mLayoutManager field together with its owner. Creating a slot finds the field, makes it accessible and reads its current value. In the NoSuchFieldException example, the exception is now raised while the slots are being collected, so the RecyclerView and all fields still hold the old manager.

Ordering alone does not cover a write that throws, for example when a field is found but refuses the assignment. For that case switchManager records each slot once its write has succeeded. On an exception it restores exactly those slots and then gives the RecyclerView its previous manager back. Restoring only the written slots matters, because writing again to a slot that has just refused a write would probably throw again and cut the rollback short. Each slot restores the value it held itself instead of assuming that value was the RecyclerView's manager.

The rollback also has to deal with the page. Once the RecyclerView has been switched, the old manager has lost its children, so putting it back would show page 0 for the same reason as in the successful case. The catch branch therefore calls scrollToPosition on delegate with the same position. It then rethrows, so the catch in install still prints the stack trace and the caller still sees no exception.

I considered writing the reflected fields first and the RecyclerView last, because a failed field write would then never touch the RecyclerView. I decided against it. Assigning a layout manager also stops any running scroll, and that can notify the scroll-event helper. With the present order the helper still holds the old manager, with its children, at that moment. Reversing the order would have it read positions from an empty manager, so the RecyclerView stays first.

The position is read before the swap for a similar reason, since stopping a scroll might influence the pager's state. In ViewPager2, currentItem is already the target page while a programmatic smooth scroll is running, so an install during such a scroll settles on the requested page. A half-finished drag settles on a whole page, which I find acceptable. If the adapter is empty, the position given to scrollToPosition is simply out of range, and LinearLayoutManager tolerates that.

There is one smaller case. When recyclerView.layoutManager is null, the present code keeps linearLayoutManager null and then writes that null into the pager and any helper that exists, which removes a manager the pager may still need. With no manager there are no settings to copy either, so install returns before it collects any slots. The null checks on mTarget and mTarget2 stay, so a helper that does not exist yet is still skipped.

The public surface does not change. The signature of install, the ScrollSpeedManger constructor and its two lateinit properties stay the same, and both ManagerSlot and switchManager are private. The header comment and the comment in the catch block do need rewriting, because the first mentions only the orientation being taken over and the second describes the partial state that can no longer remain.

A test should set currentItem to 3, install, lay the pager out, and check that page 3 is the first visible position and that currentItem is still 3. Another should change each copied setting on the existing manager and compare it after install. The failure path is harder to provoke against the real ViewPager2. The check worth having there is that after an exception the RecyclerView and every mLayoutManager field refer to the same original manager. A last test should confirm that all of them refer to the same ScrollSpeedManger after a successful install.

@@ -1,11 +1,12 @@
 /*
  * Replaces the layout manager inside a ViewPager2 so that smooth page scrolls settle in a fixed
  * time taken from a SmartViewPager2Adapter. install builds a ScrollSpeedManger with the same
- * orientation as the existing manager. It sets that manager on the pager's RecyclerView and writes
- * it by reflection into ViewPager2's own mLayoutManager field and into the mLayoutManager fields
- * of its page-transformer and scroll-event helpers, so every part of the pager reads positions
- * from the same object. The new manager also sizes off-screen layout space from offscreenPageLimit
- * and refuses focus-driven scrolling.
+ * orientation and layout settings as the existing manager. It sets that manager on the pager's
+ * RecyclerView and writes it by reflection into ViewPager2's own mLayoutManager field and into the
+ * mLayoutManager fields of its page-transformer and scroll-event helpers, so every part of the
+ * pager reads positions from the same object. The pager stays on its current page, and a failed
+ * switch puts the previous manager back everywhere. The new manager also sizes off-screen layout
+ * space from offscreenPageLimit and refuses focus-driven scrolling.
  */
 package com.ex.videosdk.base.adapter.viewpage2.layoutmanager
 
@@ -24,6 +25,9 @@
 
 /**
  * 调整滚动速度
+ *
+ * Orientation, direction and the other public layout settings are copied from linearLayoutManager,
+ * the manager this one replaces.
  *
  */
 @SuppressLint("RestrictedApi")
@@ -31,7 +35,11 @@
     viewPager2: ViewPager2,
     smartViewPager2Adapter: SmartViewPager2Adapter,
     linearLayoutManager: LinearLayoutManager
-) : LinearLayoutManager(viewPager2.context, linearLayoutManager.orientation, false) {
+) : LinearLayoutManager(
+    viewPager2.context,
+    linearLayoutManager.orientation,
+    linearLayoutManager.reverseLayout
+) {
 
     /**
      * Assigned in init from the constructor argument and read by the overrides below to reach the
@@ -47,6 +55,13 @@
     init {
         this.viewPager2 = viewPager2
         this.smartViewPager2Adapter = smartViewPager2Adapter
+
+        // This manager is not attached yet, so these setters only store the values.
+        stackFromEnd = linearLayoutManager.stackFromEnd
+        recycleChildrenOnDetach = linearLayoutManager.recycleChildrenOnDetach
+        initialPrefetchItemCount = linearLayoutManager.initialPrefetchItemCount
+        isItemPrefetchEnabled = linearLayoutManager.isItemPrefetchEnabled
+        isSmoothScrollbarEnabled = linearLayoutManager.isSmoothScrollbarEnabled
     }
 
     /**
@@ -108,8 +123,26 @@
         else viewPagerView.height - viewPagerView.paddingTop - viewPagerView.paddingBottom
     }
 
+    /**
+     * The mLayoutManager field of owner, with the value it held when the slot was created.
+     */
+    private class ManagerSlot(private val owner: Any) {
+        private val managerField =
+            owner.javaClass.getDeclaredField("mLayoutManager").apply { isAccessible = true }
+        private val previous: Any? = managerField[owner]
+
+        fun write(manager: LinearLayoutManager) {
+            managerField[owner] = manager
+        }
+
+        fun restore() {
+            managerField[owner] = previous
+        }
+    }
+
     companion object {
         // 通过反射替换 ViewPager2 内部使用的 LayoutManager
+        // The current page is kept. The switch happens everywhere or not at all.
         fun install(viewPager2: ViewPager2, smartViewPager2Adapter: SmartViewPager2Adapter) {
 
 
@@ -122,30 +155,19 @@
                 val first: View = viewPager2.getChildAt(0);
                 var recyclerView = first as RecyclerView;
                 var delegate = recyclerView.layoutManager as LinearLayoutManager?;
-                var linearLayoutManager: ScrollSpeedManger? = null;
-                if (delegate != null) {
-                    linearLayoutManager = ScrollSpeedManger(
-                        viewPager2, smartViewPager2Adapter,
-                        delegate
-                    );
-                }
-
-                // The RecyclerView is switched first and the reflected fields follow, so the pager
-                // and its helpers end up pointing at the same manager instance.
-                recyclerView.layoutManager = linearLayoutManager;
-                val mLayoutManager = ViewPager2::class.java
-                    .getDeclaredField("mLayoutManager");
-                mLayoutManager.isAccessible = true;
-                mLayoutManager[viewPager2] = linearLayoutManager
+                // Without a manager there are no settings to take over, so the pager is left alone.
+                if (delegate == null) return;
+
+                // Creating a slot only reads. A field that cannot be found throws here, before
+                // anything in the pager has changed.
+                val slots = mutableListOf(ManagerSlot(viewPager2));
                 val mPageTransformerAdapter = ViewPager2::class.java
                     .getDeclaredField("mPageTransformerAdapter");
 
                 mPageTransformerAdapter.isAccessible = true;
                 var mTarget = mPageTransformerAdapter[viewPager2];
                 if (mTarget != null) {
-                    val mLayoutManager = mTarget::class.java.getDeclaredField("mLayoutManager");
-                    mLayoutManager.isAccessible = true;
-                    mLayoutManager[mTarget] = linearLayoutManager;
+                    slots.add(ManagerSlot(mTarget));
                 }
                 val mScrollEventAdapter = ViewPager2::class.java
                     .getDeclaredField("mScrollEventAdapter");
@@ -153,18 +175,53 @@
                 mScrollEventAdapter.isAccessible = true;
                 var mTarget2 = mScrollEventAdapter[viewPager2];
                 if (mTarget2 != null) {
-                    val mLayoutManager =
-                        mTarget2::class.java.getDeclaredField("mLayoutManager");
-                    mLayoutManager.isAccessible = true;
-                    mLayoutManager[mTarget2] = linearLayoutManager;
-                }
+                    slots.add(ManagerSlot(mTarget2));
+                }
+
+                val linearLayoutManager =
+                    ScrollSpeedManger(viewPager2, smartViewPager2Adapter, delegate);
+                switchManager(
+                    recyclerView, slots, delegate, linearLayoutManager, viewPager2.currentItem
+                );
             } catch (e: Exception) {
-                // A failure part way through is only printed, so assignments made before it stay
-                // in effect.
+                // A failure is only printed. The pager keeps its previous layout manager, because
+                // switchManager undoes its own assignments before it rethrows.
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Puts replacement into the RecyclerView and every slot and keeps the pager on
+         * currentItem. If a step throws, whatever was switched goes back to its previous manager
+         * and the exception is rethrown.
+         */
+        private fun switchManager(
+            recyclerView: RecyclerView,
+            slots: List<ManagerSlot>,
+            delegate: LinearLayoutManager,
+            replacement: ScrollSpeedManger,
+            currentItem: Int
+        ) {
+            val written = mutableListOf<ManagerSlot>()
+            try {
+                // The RecyclerView is switched first and the reflected fields follow, so the pager
+                // and its helpers end up pointing at the same manager instance.
+                recyclerView.layoutManager = replacement
+                for (slot in slots) {
+                    slot.write(replacement)
+                    written.add(slot)
+                }
+                // A newly attached manager would otherwise lay out from position 0.
+                replacement.scrollToPosition(currentItem)
+            } catch (e: Exception) {
+                for (slot in written) slot.restore()
+                recyclerView.layoutManager = delegate
+                // The old manager lost its children when it was detached, so it needs the page too.
+                delegate.scrollToPosition(currentItem)
+                throw e
+            }
+        }
+
     }
 
 }
